A sender can mark an event as a request whose reply it waits for, but the event never gives that away again and cannot say how long the wait lasts. A handler with slow work to do therefore cannot tell whether anybody still wants its answer.

Let a sender state a time limit in milliseconds, and let handlers ask whether the reply is still awaited. A reply built after the limit should be recognisable as late, and the event's text should show both conditions. Existing callers and the serialized form must stay as they are; in another process, a marked request counts as still awaited.

The gap is in the wait mark. `setWaitOnResponse()` sets the private field `waitOnResponse` to true and does nothing else. Being private, the field can only be read from inside this class, and none of the nearby methods reports it. `toString` does not print it either. So the sender records a fact that a handler of the event has no evident way to use.

The second half of the gap is time. A wait normally has an end: I know that the waiter's `getReply` in this program takes an `int maxWaitTime`. The event itself holds only a boolean, so even a plain getter would keep answering true long after the sender has given up. A handler deciding whether to start an expensive query needs to know whether the reply is wanted now, not whether it was wanted once.

I therefore want three questions answered by the event: was it marked as waiting, is the reply still awaited, and, for a reply, was it built too late. `getWaitOnResponse()` follows the naming of `getResponseToEvent()`. `isReplyAwaited()` combines the mark with the limit, and `isLateReply()` belongs to the reply. The limit comes in through an overload, `setWaitOnResponse(int maxWaitTime)`, because it is the same act of marking with one more piece of information.

The existing method without arguments needs care. The interconnect engine calls `request.setWaitOnResponse()` on requests, so a sender that gives a limit first and then hands the event over gets that second call on top. If the plain method cleared the limit, the feature would fail in just the path it is meant for. So it keeps its single assignment and its comment says that an earlier limit is kept. The price is that an event used for a second wait carries its old limit until a new one is given; passing 0 removes it.

Serialization decides how the limit is stored. The class comment says events travel between an applet and the server. A deadline is an absolute reading of one machine's clock and could be wrong by minutes on another. Making `waitDeadline` transient avoids that, and default serialization leaves transient fields out, so the form on the wire gains nothing. This relies on the class declaring a fixed `serialVersionUID`, which it probably does and which I should check before building.

After an event has been read in another process, `waitDeadline` is 0, while `waitOnResponse` still arrives because it is an ordinary field. With 0 meaning no known limit, `isReplyAwaited()` returns true there for a marked request. That is the safe way to be wrong: the remote handler does its work, as it does today, and never drops an answer somebody wants. Sending the remaining time instead would need a new serialized field, and it would still ignore the time spent in transit, so I leave that out.

Take a request with id 72 and identifier 10, marked with a limit of 5000 when the clock reads 1000000. Today there is no way to state the limit at all. With the change `waitDeadline` is 1005000. At 1004999 `isReplyAwaited()` gives true, and at 1005000 it gives false, because the comparison is strictly less than. `getWaitOnResponse()` stays true at both moments. With a limit of 0 or a negative one the deadline is 0 and the reply counts as awaited indefinitely. The sum is done in `long`, so even the largest `int` limit does not overflow.

On the reply side, the constructor taking a request already copies the identifier and the location inside its check that the request is present. That is the natural moment to record lateness, since it is when the handler commits to an answer. The mark is set only if the request was waiting and is no longer awaited. A reply to an event nobody waits for is therefore not late, and a reply built without a request is not either. The mark only informs: the reply keeps its identifier and location and can be fired as before, because listeners other than the waiter may want it.

I considered having the reply constructor also declare the request answered, so that a second handler would see that it need not bother. I decide against it. Building a reply is not the same as firing it, and a handler could still fail between the two. The event would then claim an answer that never went out, which is worse than one superfluous reply.

The text form should show the same state, since that is where someone puzzled by an unclaimed reply would look. Today the request above prints `[id=72 identifier=10 location=0]` after the class name. It would print `[id=72 identifier=10 waiting location=0]` inside the limit and `waitOver` in place of `waiting` afterwards. A late reply with id 73 and identifier 11 prints `[id=73 identifier=11 replyTo=10 late location=0]`. Events that neither wait nor are late keep their text exactly. I assume the text serves only for logs; a search for code that parses it is worthwhile.

Two limits of precision belong in the comments or in my head. The time runs from the call that sets the limit, not from the moment the waiter actually blocks, so the event may give up slightly early if the sender dawdles. The wall clock can also be adjusted while a wait is running: set back, the reply looks awaited for longer; set forward, it looks late too soon. For advice to a handler that is acceptable, and the engine's own waiting is not governed by it. It also remains to be checked that no subclass already has a method with one of the new names.

A test should pin down that an unmarked event is not awaited, that the plain mark is awaited without end, and that a short limit expires and makes a reply built afterwards late while one built before is not. It should call the plain method after the limited one and see the limit survive. Finally, it should serialize a request with an expired limit, read it back and find it awaited again.

@@ -10,7 +10,9 @@
  * process, and a reply carries the identifier of its request as source event id,
  * along with the location (the session) the request came from.
  * Events are serializable so that they can be sent between an applet and the server;
- * the source is not sent.
+ * the source is not sent. Neither is the time limit a sender sets on its wait for a
+ * reply, nor the late mark of a reply: both rest on the clock of the process that set
+ * them, and mean nothing elsewhere.
  */
 public abstract class AutomationEvent extends EventObject {
 
@@ -24,6 +26,10 @@
     private int sourceEventId = 0;
     private boolean responseToEvent = false;
     private boolean waitOnResponse = false;
+    /** local time at which the sender stops waiting for the reply; 0 if no limit is known */
+    private transient long waitDeadline = 0;
+    /** true for a reply built after the sender of the request stopped waiting */
+    private transient boolean lateReply = false;
     private int location = 0;
 
     private static synchronized int newIdentifier() {
@@ -42,7 +48,8 @@
 
     /**
      * Builds a reply: it answers the given request, and goes back to the location the
-     * request came from.
+     * request came from. A reply built after the sender of the request has stopped
+     * waiting is marked as late; it can still be fired like any other.
      * @param source the object that fires the reply
      * @param eventId the numeric id of the reply
      * @param request the event this one answers
@@ -53,6 +60,7 @@
             responseToEvent = true;
             sourceEventId = request.getEventIdentifier();
             location = request.getLocation();
+            lateReply = request.getWaitOnResponse() && !request.isReplyAwaited();
         }
     }
 
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Tells whether this reply was built too late for the sender of the request.
+     * Known only in the process that built the reply.
+     * @return true if the sender had set a time limit, and it had passed
+     */
+    public boolean isLateReply() {
+        return lateReply;
+    }
+
+    /**
      * @return true if this event is a reply to another event
      */
     public boolean getResponseToEvent() {
@@ -91,9 +108,40 @@
 
     /**
      * Marks this event as a request whose sender waits for the reply.
+     * A time limit given before with {@link #setWaitOnResponse(int)} is kept.
      */
     public void setWaitOnResponse() {
         waitOnResponse = true;
+    }
+
+    /**
+     * Marks this event as a request whose sender waits for the reply, but only for
+     * a limited time. The time runs from this call. The limit is advice for the
+     * handlers of the event; it does not end the wait itself.
+     * @param maxWaitTime the time limit in milliseconds; 0 or less for no limit
+     */
+    public void setWaitOnResponse(int maxWaitTime) {
+        waitDeadline = maxWaitTime > 0 ? System.currentTimeMillis() + maxWaitTime : 0;
+        setWaitOnResponse();
+    }
+
+    /**
+     * @return true if this event was marked as a request whose sender waits for the
+     * reply, whether or not the time limit has passed
+     */
+    public boolean getWaitOnResponse() {
+        return waitOnResponse;
+    }
+
+    /**
+     * Tells a handler whether a reply to this event is still of use to its sender.
+     * In a process other than the sender's the time limit is not known, and every
+     * event marked as waiting counts as still awaited.
+     * @return true if the sender waits for the reply and no known limit has passed
+     */
+    public boolean isReplyAwaited() {
+        return waitOnResponse
+            && (waitDeadline == 0 || System.currentTimeMillis() < waitDeadline);
     }
 
     /**
@@ -110,6 +158,8 @@
     public String toString() {
         return getClass().getName() + "[id=" + eventId + " identifier=" + eventIdentifier
             + (responseToEvent ? " replyTo=" + sourceEventId : "")
+            + (lateReply ? " late" : "")
+            + (waitOnResponse ? (isReplyAwaited() ? " waiting" : " waitOver") : "")
             + " location=" + location + "]";
     }
 }
